The permission checks here misreport their state in two common situations. Usage-stats access is shown as missing whenever the app-op is left at its default mode, even though the system then decides by the usage-stats permission, which may well be granted. On releases before API 27, notification-listener access is shown as granted whenever the package name appears anywhere in the enabled-listeners setting, even if the entry is another component or another package whose name merely contains ours. Both checks should reflect whether this app's access is really in effect, so the home screen prompts correctly.

Today tag 0 asks `AppOpsManager.checkOpNoThrow` for "android:get_usage_stats" and returns true only when the result is 0, which is `MODE_ALLOWED`. The comment next to it states this plainly: every other mode, including the default mode, gives false. Tag 1 uses `isNotificationListenerAccessGranted` from API 27 onwards. Below that it reads "enabled_notification_listeners" from secure settings and runs a case-sensitive substring search for the package name over the whole string. Both checks return a Boolean, and the home view model uses the listener result to build its blocked summary, so a wrong answer shows up as a wrong prompt or a wrong summary.

The usage-stats check goes wrong because `MODE_DEFAULT` does not mean denied. It means the op defers to the `PACKAGE_USAGE_STATS` permission. Some devices and setups leave the op at default and grant the permission instead, and in that case the app really can query usage stats while this code reports it as unable to. The fix is to read the mode first. If it is `MODE_DEFAULT`, the answer comes from `checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")` compared against `PackageManager.PERMISSION_GRANTED`. Otherwise only `MODE_ALLOWED` counts, as it does today. `MODE_IGNORED`, `MODE_ERRORED` and the rest stay false.

The pre-27 listener check goes wrong because the setting is a colon-separated list of flattened component names. A substring search on the package name matches too much. Take a package named com.example.app and a setting that holds only com.example.app.helper/com.example.app.helper.Listener. Today `StringsKt.contains` finds com.example.app inside that entry and returns true, although our service is not enabled. The same happens if our package has some other listener component enabled. The right question is whether any entry names exactly our `NotificationFilterService` component.

I split the list on ":", turn each entry into a component with `ComponentName.unflattenFromString`, and compare it with `equals` against the `ComponentName` built for our service. Unflattening matters because entries may use the short form, such as package/.notifications.Service. That form expands to the full class name, and a plain string comparison with the flattened name would miss it. An empty or malformed entry has no slash, so `unflattenFromString` returns null, and `componentName.equals(null)` is false. That means a trailing colon or an empty setting string needs no special handling. A null setting still means nothing is enabled and still gives false.

I considered a narrower version that keeps a string search but looks for "package/" or the flattened component. That still breaks on the short form and still depends on how the system chose to write the entry, so parsing is the sounder choice. For the usage-stats side, I could have dropped the app-op entirely and used only the permission check. But an explicit `MODE_ALLOWED` or `MODE_IGNORED` set by the user in settings has to win over the manifest permission, so the op stays the primary source.

Both checks are now long enough that keeping them inline in the switch makes `invoke` hard to read. I move them into two private helpers, `hasUsageStatsAccess` and `hasListenerAccess`, and the cases simply wrap the result in `Boolean.valueOf`. The helpers are private, so nothing outside the class gains a new name. The constructors, the `tag` and `target` fields, and the return types for tags 2 and 3 stay exactly as they are. The navigation controller and the settings file path are untouched. The `getClass()` call on the app-ops service moves into the helper unchanged, so a missing service still fails with a NullPointerException before the cast.

Other parts of the file have to follow. `PackageManager` needs an import. `StringsKt` is no longer used by anything in the file, so its import goes. The comment at the top of `invoke` and the class header should say what the checks now mean, and the old comments about "only MODE_ALLOWED counts" and "case-sensitive substring match" become false and have to be replaced. On API 27 and above nothing changes: the `NotificationManager` path is the same call with the same component.

Here are some example values under the new rules. With the op at mode 3 (`MODE_DEFAULT`) and the permission granted, tag 0 goes from false to true. With mode 3 and the permission denied it stays false. Mode 0 stays true, and mode 1 stays false. For tag 1 on API 26, a setting of com.example.app.helper/com.example.app.helper.Listener goes from true to false. A setting that contains our own package with our own service class, in full or short form, stays true. A null setting stays false.

A test should cover these cases. For usage stats, it should mock `AppOpsManager` to return each of `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_DEFAULT`, and for `MODE_DEFAULT` it should vary the permission result. For the listener, on an SDK below 27, it should use setting strings where our component is present in full form, present in short form, absent while a longer package name contains ours, present only as a different class in our package, empty, and null. Only the full-form and short-form cases should return true.

@@ -1,6 +1,8 @@
 /*
  * Context-bound lookup chosen by tag. It returns a Boolean for usage-stats access or
  * notification-listener access, a navigation controller, or the File where the settings are kept.
+ * Usage-stats access falls back to the permission when the app-op is left at its default mode,
+ * and listener access on older releases requires this app's own listener service to be enabled.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -15,7 +18,6 @@
 
 import java.io.File;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class PermissionStatusProvider implements Function0 {
     public final byte tag;
@@ -28,34 +30,14 @@
 
     @Override
     public final Object invoke() {
-        // Tag 0 checks the usage stats op. Tag 1 checks notification listener access. Tag 2
+        // Tag 0 checks usage stats access (op first, permission when the op is at its default).
+        // Tag 1 checks that this app's listener service has notification access. Tag 2
         // builds the navigation controller. Any other tag returns the settings file.
         switch (this.tag) {
             case 0:
-                Object systemService = this.target.getSystemService("appops");
-                // getClass() on the service makes a missing app-ops service fail with
-                // NullPointerException here, before the cast.
-                systemService.getClass();
-                // Only MODE_ALLOWED (0) counts as granted; every other mode, including the default
-                // mode, gives false.
-                return Boolean.valueOf(((AppOpsManager) systemService).checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), this.target.getPackageName()) == 0);
+                return Boolean.valueOf(hasUsageStatsAccess());
             case 1:
-                ComponentName componentName = new ComponentName(this.target, NotificationFilterService.class);
-                // API 27 and later ask NotificationManager directly. Older versions read the
-                // secure setting that lists the enabled listener components.
-                if (Build.VERSION.SDK_INT >= 27) {
-                    return Boolean.valueOf(this.target.getSystemService(NotificationManager.class).isNotificationListenerAccessGranted(componentName));
-                }
-                String string = Settings.Secure.getString(this.target.getContentResolver(), "enabled_notification_listeners");
-                if (string != null) {
-                    String packageName = this.target.getPackageName();
-                    // Case-sensitive substring match of the package name against the whole setting
-                    // string.
-                    return Boolean.valueOf(StringsKt.contains(string, packageName, false));
-                }
-                // An unset setting means no listener is enabled, so access is reported as not
-                // granted.
-                return Boolean.FALSE;
+                return Boolean.valueOf(hasListenerAccess());
             case 2:
                 return NavUtils.createNavController(this.target);
             default:
@@ -63,6 +45,45 @@
                 // directory; this only builds the path and does not create the file.
                 return new File(this.target.getApplicationContext().getFilesDir(), "datastore/".concat("calm_settings.preferences_pb"));
         }
+    }
+
+    private boolean hasUsageStatsAccess() {
+        Object systemService = this.target.getSystemService("appops");
+        // getClass() on the service makes a missing app-ops service fail with
+        // NullPointerException here, before the cast.
+        systemService.getClass();
+        int mode = ((AppOpsManager) systemService).checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), this.target.getPackageName());
+        // MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission, which may be granted even
+        // though the op was never set explicitly.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return this.target.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        // Otherwise only MODE_ALLOWED counts as granted.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private boolean hasListenerAccess() {
+        ComponentName componentName = new ComponentName(this.target, NotificationFilterService.class);
+        // API 27 and later ask NotificationManager directly. Older versions read the
+        // secure setting that lists the enabled listener components.
+        if (Build.VERSION.SDK_INT >= 27) {
+            return this.target.getSystemService(NotificationManager.class).isNotificationListenerAccessGranted(componentName);
+        }
+        String string = Settings.Secure.getString(this.target.getContentResolver(), "enabled_notification_listeners");
+        // An unset setting means no listener is enabled, so access is reported as not granted.
+        if (string == null) {
+            return false;
+        }
+        // The setting is a colon-separated list of flattened component names. Only an entry that
+        // names this exact service counts, whether written in full or in short form; malformed
+        // or empty entries unflatten to null and never match.
+        for (String entry : string.split(":")) {
+            ComponentName enabled = ComponentName.unflattenFromString(entry);
+            if (componentName.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
